After a login attempt fails or is cancelled, the game releases the login lock, but a retry within a second of that attempt is still silently dropped as a fast click. Callers need a way to release the lock and allow an immediate retry. The existing release behaviour must stay as it is.

The guard in login and accountSwitch(Context) has two parts. The first is a throttle: the call is dropped when currentTime - lastTime <= INTERVAL. The second is the isLogining lock, which only releaseLoginLock clears. releaseLoginLock resets the flag and nothing else, so lastTime still holds the time of the attempt that just ended. Suppose an attempt at 10000 is accepted, so lastTime is 10000. The channel then reports a cancel, and the game calls releaseLoginLock at 10400. A retry at 10600 gives a difference of 600, which is at most 1000, so it is rejected with "fast click click login reject", even though the lock is free. A user who cancels a login dialog and taps login again straight away sees nothing happen.

I want to keep releaseLoginLock() exactly as it is, because the game already calls it and relies on the throttle still applying. So I am adding an overload, releaseLoginLock(boolean resetThrottle). The no-argument version forwards false. When the argument is true, the overload also sets lastTime back to 0. I considered lowering INTERVAL or making it configurable, but that would weaken the protection against double taps everywhere. The real need is only to end the window once the SDK knows the attempt is over. Setting lastTime to 0 matches what the tests already do to clear the throttle. It works because currentTime comes from System.currentTimeMillis(), which is far beyond 1000, so the next guarded call passes the throttle check.

With the new option, the same sequence calls releaseLoginLock(true) at 10400. lastTime becomes 0, and the retry at 10600 passes both the throttle and the lock. Calling release twice, or calling it when no login is running, is harmless. The comment on lastTime and the comment inside the release method both need updating, because the release path can now reset lastTime. The statement that this is the only place isLogining is cleared stays true, since the no-argument form delegates to the overload.

A test should set lastTime to the current time and isLogining to true, call releaseLoginLock(true), and check that isLogining is false and lastTime is 0. A second case should show that releaseLoginLock() clears the flag but leaves lastTime unchanged.

@@ -46,7 +46,7 @@
     public static boolean isLogining = false;
     /**
      * Updated before the isLogining check, so a call rejected as a relogin still restarts the
-     * throttle window.
+     * throttle window. releaseLoginLock(true) sets it back to 0 to end the window early.
      */
     private static long lastTime = 0;
     /**
@@ -221,9 +221,22 @@
      * 解锁
      */
     public static void releaseLoginLock() {
-        // The only method here that clears isLogining; until it runs, every login overload and
-        // accountSwitch(Context) is rejected.
+        releaseLoginLock(false);
+    }
+
+    /**
+     * 解锁，可选同时清除快速点击限制
+     *
+     * @param resetThrottle true to also end the current throttle window, so the next login or
+     *                      accountSwitch(Context) is not rejected as a fast click
+     */
+    public static void releaseLoginLock(boolean resetThrottle) {
+        // The only place here that clears isLogining (releaseLoginLock() forwards here); until it
+        // runs, every login overload and accountSwitch(Context) is rejected.
         isLogining = false;
+        if (resetThrottle) {
+            lastTime = 0;
+        }
     }
 
 
